The Discover test leaves gaps in what it says about the public list pages. Only a private book list is seeded next to the public ones, so a private video list leaking onto the video lists page would go unnoticed. Every list also belongs to a single other reader, so nothing shows that the pages gather lists from more than one account. The test should fail if a private video list appears, and it should prove that both list pages show the public lists of several readers. All existing checks must stay as strict as they are.

The seeding gives one other reader a public book list, "私藏书单", a private book list, "自己看", and a public video list, "年度片单". The private entry makes the book page's check meaningful, because a page that ignored the public flag would have a second title to show. The video kind has no such counterpart. Its check can only establish that the one public list arrives and that no list of the wrong kind comes with it.

A concrete case makes the gap plain. Suppose the video lists page returned every video list regardless of its flag. With the present data it would still return just "年度片单", and the expectation of that single title would hold. Once a private video list, "没看完", sits in the same store, the same fault yields two titles and the comparison with listOf("年度片单") fails. The assertion itself needs no change, since it already compares the whole list of titles.

The second gap is the number of owners. Discover is meant to offer public lists from readers in general, yet everything seeded belongs to the one account held in other. A page that took only the first other account it met would pass. I want two other readers, each with a public list of both kinds. For 书友 and 影迷, the book page should then give "书友的书单" and "影迷的书单", and the video page "书友的片单" and "影迷的片单". Under the faulty behaviour only one title per page would appear and the comparison would fail.

I could add the second reader to the existing test, but that would force its exact single-title expectations to widen, and a failure would mix two questions: is something private leaking, or is somebody's list missing? A separate test keeps the first one's assertions untouched and gives the second question its own name. The private video list does belong in the first test, because it completes the contrast already drawn there for books.

A second test needs the same route to Discover: choose the More tab, wait for MineFragment, navigate, wait for DiscoverFragment. Copying those steps would leave two places to keep in line when the navigation changes, so I move them into a small private helper that takes the activity and returns the Discover screen. The activity is still built in each test, because the first one needs it again for the screenshot. The checkNotNull calls move along, so a screen that never appears still fails at the same point.

Order needs some care. All the seeded lists carry Instant.EPOCH for both of their times, so I have no grounds for expecting one reader's list ahead of the other's, and this test is not the place to fix a sort rule. I sort the loaded titles before comparing them. That is better than turning them into a set, because a list shown twice would still be caught. The expected titles can be written in plain order, since 书 comes before 影 in String comparison.

The new test waits for a non-empty page, just as the existing video lists check does. If a page delivered its items in several steps, the wait could end with only one of the two titles present. With two lists per page I expect a single load to bring both, though that probably rests on the page size being larger than two. The second reader needs an address of its own, and c@example.com probably does not clash with the account that logInReader creates; that is worth checking on the first run.

The comment at the head of the file has to follow, since it speaks of one private book list and a single other reader. It should describe both sets of data and say which test saves the screenshot. Nothing outside the test is affected, and no present check becomes weaker: the book and video expectations stay exact, while the video one now has something to exclude.

@@ -1,9 +1,10 @@
 /*
  * Opens the Discover screen in a Robolectric `MainActivity` against the stub server, turns to each
  * page in turn, and reads that page's view model until it has items. The store is seeded before
- * the activity starts: another reader owns two public lists (one of books, one of videos), one
- * private book list, and a video with a reviewed mark. So each page must show only public content
- * from another account. A screenshot of the last page is saved at the end.
+ * the activity starts. In the first test another reader owns a public and a private list of each
+ * kind (books and videos), and a video with a reviewed mark. So each page must show only public
+ * content from another account. A screenshot of the last page is saved at its end. In the second
+ * test two other readers own public lists, and the list pages must show the lists of both.
  */
 package com.tornevia.android.bookbox.discover
 
@@ -63,6 +64,8 @@
         // Not public: not on discover.
         store.collections += Store.Collection(store.newId(), other.id, Store.Kind.BOOK, "自己看", "", false, Instant.EPOCH, Instant.EPOCH)
         store.collections += Store.Collection(store.newId(), other.id, Store.Kind.VIDEO, "年度片单", "", true, Instant.EPOCH, Instant.EPOCH)
+        // Not public either: the video lists page must leave it out.
+        store.collections += Store.Collection(store.newId(), other.id, Store.Kind.VIDEO, "没看完", "", false, Instant.EPOCH, Instant.EPOCH)
         // The other reader's video; the mark below gives it the comment that the square should
         // show next to its title.
         val video = Store.Resource(store.newId(), other.id, Store.Kind.VIDEO, 0, "星际穿越", "", "", "", "", "", "", "",
@@ -71,11 +74,7 @@
 
         // `setup()` takes the activity through its start-up lifecycle before the tab is chosen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding!!.selectedItemId = R.id.navigation_more
-        // `checkNotNull` turns a missing screen into a clear failure here.
-        val mine = checkNotNull(awaitValue { main.screen() as? MineFragment })
-        mine.navigate(ActionOnlyNavDirections(R.id.action_to_discover))
-        val discover = checkNotNull(awaitValue { main.screen() as? DiscoverFragment })
+        val discover = openDiscover(main)
 
         // Sends the page's code to the Discover view model, as swiping would. Each page loads only
         // after this event.
@@ -105,4 +104,39 @@
         // Saved after the last page has loaded, so the image shows the video lists.
         saveScreenshot(main.window.decorView, "discover-videolists")
     }
+
+    @Test
+    fun discoverListPagesGatherListsOfSeveralReaders() {
+        val store = server.server.store
+        logInReader(app, store)
+        // Two other readers, each with a public list of both kinds.
+        for ((email, name) in listOf("b@example.com" to "书友", "c@example.com" to "影迷")) {
+            val reader = Store.Account(store.newId(), email, "secret1", name, "", Instant.EPOCH).also { store.accounts[it.id] = it }
+            store.collections += Store.Collection(store.newId(), reader.id, Store.Kind.BOOK, "${name}的书单", "", true, Instant.EPOCH, Instant.EPOCH)
+            store.collections += Store.Collection(store.newId(), reader.id, Store.Kind.VIDEO, "${name}的片单", "", true, Instant.EPOCH, Instant.EPOCH)
+        }
+        val discover = openDiscover(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        // The titles are sorted because the order of the lists is not the subject here.
+        discover.vm.handleEvent(DiscoverEvent.PageChange(DiscoverPage.BOOKLIST_SQUARE.code))
+        val booklists = awaitValue { discover.childFragmentManager.fragments.filterIsInstance<PublicBooklistFragment>().firstOrNull() }
+        val booklistVm = ViewModelProvider(checkNotNull(booklists))[PublicBooklistViewModel::class.java]
+        val books = awaitValue { booklistVm.uiState.value.items.takeIf { it.isNotEmpty() } }
+        assertEquals("${booklistVm.uiState.value}", listOf("书友的书单", "影迷的书单"), books?.map { it.title }?.sorted())
+
+        discover.vm.handleEvent(DiscoverEvent.PageChange(DiscoverPage.VIDEOLIST_SQUARE.code))
+        val videolists = awaitValue { discover.childFragmentManager.fragments.filterIsInstance<PublicVideolistFragment>().firstOrNull() }
+        val videolistVm = ViewModelProvider(checkNotNull(videolists))[PublicVideolistViewModel::class.java]
+        val videos = awaitValue { videolistVm.uiState.value.items.takeIf { it.isNotEmpty() } }
+        assertEquals("${videolistVm.uiState.value}", listOf("书友的片单", "影迷的片单"), videos?.map { it.title }?.sorted())
+    }
+
+    /** Goes from the More tab of [main] to Discover and returns its screen. */
+    private fun openDiscover(main: MainActivity): DiscoverFragment {
+        main.binding!!.selectedItemId = R.id.navigation_more
+        // `checkNotNull` turns a missing screen into a clear failure here.
+        val mine = checkNotNull(awaitValue { main.screen() as? MineFragment })
+        mine.navigate(ActionOnlyNavDirections(R.id.action_to_discover))
+        return checkNotNull(awaitValue { main.screen() as? DiscoverFragment })
+    }
 }
